The about screen trusts the server's reply completely: a reply that is empty, is not valid JSON, or carries no content text makes the response handling throw. Such replies should leave the displayed text alone, and a picture link that did arrive should still be kept.

When the response with action 10056 has a non-null obj, the handler parses its string form, reads picUrl from the result and calls replace directly on the content value. Only obj itself is checked. Three things can still go wrong: text that is not valid JSON makes parseObject throw a JSONException, an empty string parses to null so the first getString call fails, and an object without content gives a null on which replace is called. Each of these ends in an exception leaving urlRequestEnd. Whether anything above it catches that still has to be checked, but an informational screen should not depend on it.

I deal with each case where it arises. The parse gets a catch for JSONException only, so unrelated programming errors are not hidden by a broad catch around the whole block. A null object and a null content each end the handling early. I prefer that to substituting an empty string for missing content, because setting the label to an empty string would wipe whatever it already shows, and the reply gives no reason to do that.

The order matters: picUrl is still assigned before content is examined. For an object holding only picUrl with the value "p", the present lines store "p" and then throw a NullPointerException; the new lines store "p" and return, with the label untouched. For an empty string, the present lines throw at the picUrl read, while the new ones return with picUrl as it was.

A reply with content behaves as before: the characters a, backslash, n, b still become two lines, and an empty content string still reaches setText. Tests should pin down those two, plus the empty body, a malformed body such as a lone opening brace, and the object without content, checking both picUrl and the label each time. The only supporting change is the import of the library's exception type.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellevel.live.R;
 import com.tellevel.live.base.BaseActivity;
@@ -84,11 +85,26 @@
         super.urlRequestEnd(result);
         if (result.request_action == 10056) {
             if (null != result.obj) {
-                JSONObject jb = JSONObject.parseObject(result.obj.toString());
+                JSONObject jb;
+                try {
+                    jb = JSONObject.parseObject(result.obj.toString());
+                } catch (JSONException e) {
+                    // The body is not valid JSON, so the screen stays as it is.
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if(jb==null){
+                    return;
+                }
                 picUrl=jb.getString("picUrl");
+                String content=jb.getString("content");
+                // Without content the label keeps its current text; picUrl is already saved.
+                if(content==null){
+                    return;
+                }
                 // The content arrives with line breaks written as a literal backslash followed by
                 // n. These are turned into real newlines, so "a\nb" as text shows as two lines.
-                final String num =jb.getString("content").replace("\\n","\n");
+                final String num =content.replace("\\n","\n");
 
                 // The text change is posted through runOnUiThread, so the view is updated on the
                 // UI thread whatever thread delivered the callback.
